The row-by-row path of MJdbcTemplate, which reads each row and hands it to a mapper or turns it into a map, is where nearly all query time goes. The tests check the values that come back but not how much work is done to produce them. A template that maps a row twice, maps extra rows for a single-row query, or calls the mapper on an empty result would still pass. I want the tests to pin down exactly one mapper call per row read. That should hold across a whole table, a one-row query and a query that matches nothing, and the map-based list should give each row exactly once.

The test class already has a tool for this. The shared `mapper` lambda appends every `rownum` it receives to `rownums`, and JUnit makes a fresh instance per test, so `rownums` is a complete record of the mapper calls in one test method. Today only `queryForListMapsEachRowOrThrows` reads it. It checks that the three deptno 20 rows are numbered 1, 2 and 3. Every other use of the mapper ignores the record. That leaves the per-row loop of the template, its hot path, without checks on redundant work.

Take `queryForObjectMapsRowOrThrows`. Apart from the `assertThrows` on `no_such_table`, it asserts only that the `toString()` of the returned Emp equals `SMITH`. Suppose the template mapped a row, threw the result away and mapped it again. Suppose instead it built a full list through the mapper and then took its head. In both cases the returned object still prints as SMITH. For the query `select * from emp where empno = ?` with 7369, today's test passes whether `rownums` ends up as [1], [1, 1] or anything else. After the change, an assertion right after that call requires `rownums` to equal `List.of(1)`. The query matches one row, so any extra mapper work shows up as a failure. The assertion goes before the `assertThrows` on `no_such_table`, although that call should not reach the mapper anyway.

The three-row check in `queryForListMapsEachRowOrThrows` compares numbering only. I add `assertEquals(3, emps.size())` beside it. That ties the number of mapper calls to the number of objects returned, so a template that dropped or duplicated objects after mapping would also be caught. The existing `List.of(1, 2, 3)` assertion stays as it is.

Three rows is a small sample of the loop. I want one test over the whole table: `select * from emp order by empno` with no parameters. I do not hard-code the table's size. I don't want the test to depend on exactly how many employees the schema script inserts. Instead the test compares `rownums` with the sequence 1 to `emps.size()`. If the table holds n rows, the expected value is [1, 2, …, n]. A gap, a repeat or a restart in the numbering, or a count of calls different from the count of results, fails the check. A small private helper `oneTo(int n)` builds that expected list with a plain loop into an `ArrayList`, in the file's existing style. I avoided streams because nothing else here uses them.

That whole-table test also guards against a trivially passing run. If the query somehow returned nothing, `oneTo(0)` and an empty `rownums` would match. So I assert `emps.size() >= 3`, because the deptno 20 rows alone account for three. This is the one place that needs `assertTrue`, which becomes a new static import next to the others.

I also want to see that no row is mapped into the result twice. Apart from the setters in the mapper, Emp's only member these tests already call is `toString()`. I collect those strings into a `HashSet` and compare its size with `emps.size()`. The strings include `empno`, so distinct rows give distinct strings, and a duplicated row would shrink the set. I deliberately do not call an empno getter. The test has never used one, and I would rather not assume its name.

The empty case matters too. A mapper call per row should mean zero calls when no row matches. A new test runs the deptno query with -1 and asserts that the returned list has size 0 and that `rownums` equals `List.of()`. `ArrayList.equals` compares by contents, so an empty `ArrayList` equals `List.of()`. I leave out the single-object mapper form on an empty result. The map-based `queryForObject` returns null in that case, but I do not know for certain what the mapper-based form does, and this change is not meant to pin that.

The map-returning list gets the same treatment. `queryForListKeysByLabelOrThrows` gathers names into a `HashSet`, and a set hides duplicates. A template that emitted SMITH twice would still give {SMITH, JONES, FORD}. I add a `rows` counter incremented inside the loop and assert it equals 3. With the current data, the set check and the count check pass together only if each of the three rows comes back exactly once. I also assert that the same aliased query with deptno -1 gives a list of size 0. This fits the existing comment that no match gives null for the single-row form, while the list form should probably give an empty list rather than null. I state that in a comment so the intent is clear.

I considered measuring time or counting round trips instead. Both would need timing thresholds or hooks into the template, and such tests are flaky against a live MariaDB and tie the test to internals. Counting mapper calls uses a recorder the class already has, costs nothing extra and catches the redundant per-row work that actually makes the hot path slow.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The class comment says the mapper's record lets a test check the numbering. Now it is also used to count calls, so I extend that sentence to say so and keep the remark about fresh instances. For a concrete case, take the current data with deptno 20. The key-by-label test sees names {SMITH, JONES, FORD} and rows = 3. The mapped list sees 3 Emps and `rownums` [1, 2, 3]. The single-object query sees `rownums` [1]. The deptno -1 queries see empty lists and an empty `rownums`.

@@ -2,14 +2,16 @@
  * Exercises MJdbcTemplate against a live database through map-returning and mapper-based queries,
  * in single-row and list forms, plus an insert. Each test also checks that a missing table
  * surfaces as a RuntimeException. The mapper appends every row number it receives to rownums, so a
- * test can check the numbering the template passes in. JUnit creates a new instance for each test
- * method, so rownums starts empty every time.
+ * test can check the numbering the template passes in and that the mapper is called exactly once
+ * per row read, no more. JUnit creates a new instance for each test method, so rownums starts empty
+ * every time.
  */
 package com.taldador.jdbc.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -65,12 +67,18 @@
 	@Test
 	public void queryForListKeysByLabelOrThrows() {
 		Set<Object> names = new HashSet<Object>();
+		int rows = 0;
 		// The column is aliased, so reading the key "name" shows that rows are keyed by column
 		// label.
 		for (Map<String, Object> rec : mj.queryForList("select ename as name from emp where deptno = ?", 20)) {
 			names.add(rec.get("name"));
+			rows++;
 		}
 		assertEquals(Set.of("SMITH", "JONES", "FORD"), names);
+		// The set hides duplicates, so the count shows that each row comes back exactly once.
+		assertEquals(3, rows);
+		// A list query with no matching row gives an empty list.
+		assertEquals(0, mj.queryForList("select ename as name from emp where deptno = ?", -1).size());
 		assertThrows(RuntimeException.class, () -> mj.queryForList("select * from no_such_table"));
 	}
 
@@ -79,13 +87,38 @@
 		List<Emp> emps = mj.queryForList(mapper, "select * from emp where deptno = ? order by empno", 20);
 		assertEquals(SMITH, emps.get(0).toString());
 		// Three rows match deptno 20, and they are numbered 1, 2 and 3 in the order they are read.
+		assertEquals(3, emps.size());
 		assertEquals(List.of(1, 2, 3), rownums);
 		assertThrows(RuntimeException.class, () -> mj.queryForList(mapper, "select * from no_such_table"));
 	}
 
 	@Test
+	public void queryForListCallsMapperOncePerRow() {
+		List<Emp> emps = mj.queryForList(mapper, "select * from emp order by empno");
+		// At least the three deptno 20 rows, so the checks below cannot pass on an empty result.
+		assertTrue(emps.size() >= 3);
+		// One call per row read, numbered from 1 without gaps or repeats.
+		assertEquals(oneTo(emps.size()), rownums);
+		// No row is mapped into the result twice.
+		Set<String> distinct = new HashSet<String>();
+		for (Emp e : emps) {
+			distinct.add(e.toString());
+		}
+		assertEquals(emps.size(), distinct.size());
+	}
+
+	@Test
+	public void queryForListWithNoRowsNeverCallsMapper() {
+		List<Emp> emps = mj.queryForList(mapper, "select * from emp where deptno = ?", -1);
+		assertEquals(0, emps.size());
+		assertEquals(List.of(), rownums);
+	}
+
+	@Test
 	public void queryForObjectMapsRowOrThrows() {
 		assertEquals(SMITH, mj.queryForObject(mapper, "select * from emp where empno = ?", 7369).toString());
+		// One matching row means exactly one mapper call.
+		assertEquals(List.of(1), rownums);
 		assertThrows(RuntimeException.class, () -> mj.queryForObject(mapper, "select * from no_such_table"));
 	}
 
@@ -102,4 +135,15 @@
 		}
 	}
 
+	/**
+	 * The row numbers 1 to n, as the mapper should receive them for an n-row result.
+	 */
+	private static List<Integer> oneTo(int n) {
+		List<Integer> nums = new ArrayList<Integer>();
+		for (int i = 1; i <= n; i++) {
+			nums.add(i);
+		}
+		return nums;
+	}
+
 }
